If activity_follow is missing the back button, the tab strip or the pager, or the pager is set up before its tab data exists, the follow screen crashes with a bare NullPointerException that names nothing. It should fail with a message saying exactly what is missing.

initViews looks up iv_follow_back, tb_follow and view_pager_follow with findViewById and uses them straight away. findViewById returns null when the id is not in the inflated layout, and nothing checks for that. A missing back button fails at once on backButton.setOnClickListener(this) with a plain NullPointerException. A missing tab strip or pager probably fails later, deeper in the pager setup, and the stack trace never mentions which id was missing. The class comment also says tabParas must exist before initViewPager runs. That rule is only kept by the call order in initViews. If it is broken, the result is another anonymous NullPointerException at tabParas.size() in the fragment loop.

I want each of these to fail at the point where the mistake shows up, with a message naming the layout, the view type and the id, or naming the ordering rule. An IllegalStateException suits this. A missing view is a broken contract between the activity and its layout, not a runtime state the user can recover from. So throwing is better than quietly skipping the tabs or the back button, which would leave a half-working screen. For the same reason I am not wrapping anything in try/catch, because there is nothing sensible to fall back to.

In initViewPager the guard also rejects an empty tabParas. With zero entries the loop builds no fragments, and setOffscreenPageLimit would get 0, so the screen would be a blank pager with no tabs. The message includes the current titles so the cause is obvious. With the normal layout and titles of "关注" and "粉丝", every check passes. tabParas holds two entries with ids "0" and "1", and the behaviour is the same as today. A test should inflate a layout without view_pager_follow and check the exception message. It should also call the pager setup with tabParas still null and check that the ordering message comes back.

Example: with iv_follow_back missing, the present code throws a NullPointerException at setOnClickListener. The new code throws IllegalStateException "activity_follow layout is missing ImageView iv_follow_back" before that call. With tabParas null, the present code throws a NullPointerException on size(). The new code reports that initTabParas() must run first, along with titles [关注, 粉丝].

@@ -54,15 +54,27 @@
     @SuppressLint("WrongViewCast")
     private void initViews(){
         backButton = findViewById(R.id.iv_follow_back);
+        if (backButton == null) {
+            throw new IllegalStateException("activity_follow layout is missing ImageView iv_follow_back");
+        }
         backButton.setOnClickListener(this);
 
         tabLayout = findViewById(R.id.tb_follow);
+        if (tabLayout == null) {
+            throw new IllegalStateException("activity_follow layout is missing TabLayout tb_follow");
+        }
         viewPager = findViewById(R.id.view_pager_follow);
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_follow layout is missing ViewPager view_pager_follow");
+        }
 
         initTabParas();
         initViewPager();
     }
     private void initViewPager(){
+        if (tabParas == null || tabParas.isEmpty()) {
+            throw new IllegalStateException("initTabParas() must run before initViewPager() and produce at least one tab, titles: " + titles);
+        }
         fragments = new ArrayList<>();
         for(int i=0;i<tabParas.size();i++){
             FollowListFragment followListFragment = FollowListFragment.newInstance(tabParas.get(i).getTypeid(), tabParas.get(i).getType());
